The waybill trace map can show wrong or incomplete information.

Every draw only adds overlays. After the refresh button, the new start, current and end markers and the new dotted line sit on top of the old ones, so two "current position" icons can appear at different places.

Separately, the destination comes from an asynchronous geocoding request. When the route query answers first, the trace is drawn without the destination marker, and the marker never appears.

The map should always show exactly one trace for the latest data, and should include the destination as soon as it is known.

The activity fires two independent asynchronous requests in onCreate. readIntentExtras ends by calling geoCoder.geocode for endAddress, and later onCreate calls TradeManager.queryDriverRouters. The answer to the route query comes back through a listener object and ends in drawTrace. The geocoding answer lands in onGetGeoCodeResult, which only converts the location and stores it in destLatLng. Nothing ties the two together. If the route answer arrives first, drawTrace runs with destLatLng still null. Every branch that would place the end icon at the destination is guarded by destLatLng != null, so the marker is silently skipped. When the geocoder answers a moment later, the field is set and nothing else happens. The destination stays off the map until the user presses refresh.

The second weakness is in drawTrace itself. It only ever adds overlays with baiduMap.addOverlay and never removes anything. The refresh branch of onClick clears the routers field, requests a new fix and queries again, for unfinished trades with a new endDate. The resulting drawTrace call then adds a fresh start marker, a fresh current marker, a fresh end marker and a fresh polyline on top of the previous set. The polyline field is simply reassigned, so the older line stays on the map with no reference to it.

A concrete case: an unfinished trade with three route points, a cached position and a known destination. The first draw shows a start marker, a current marker at the cached position, an end marker and a four-point dotted line. After refresh with four points and a newer position, the map shows two start markers on the same spot and two end markers. It also shows two current markers, one at the old position and one at the new. There are two polylines, and the old one ends at the stale position. The driver cannot tell which current icon is real.

For the geocoding race, take a trade with no route points yet, status not 80 and no cached position. drawTrace goes into the len == 0 branch, point and destLatLng are both null, and nothing is drawn or centred. When the geocoder answers, destLatLng becomes the converted destination, but the map stays empty.

Both problems have the same root: the map has to show what drawTrace would draw for the latest inputs. Today it shows the accumulation of every call, made with whatever destLatLng happened to be at that moment. So I want drawTrace to replace the whole trace each time. I also want a late geocoding answer to trigger the same drawing again.

For the first part, drawTrace clears the map with baiduMap.clear() before it draws a non-null list, and resets the polyline field to null because the line it referred to is gone. BaiduMap.clear is part of the map SDK the activity already uses. The my-location layer enabled in onCreate is configured separately from overlays and is probably unaffected. The marker field is never assigned in this activity, so clearing loses nothing it keeps. A null list still only shows the "没有找到记录" toast and leaves the map as it is, which matches the current behaviour for that case.

For the second part, drawTrace needs to remember what it drew, so I keep a copy of the list in a new field, null until the first draw. It has to be a copy. The listener objects that call drawTrace may well pass the activity's own routers field, and refresh calls routers.clear() on that field. Holding the same reference would turn a later redraw into an empty-route draw. Then onGetGeoCodeResult, after setting destLatLng, calls drawTrace with the stored list whenever one exists. If the geocoder answers first, the stored list is null and nothing more is needed, because the later drawTrace already sees destLatLng. Geocoding is requested once per activity and the GeoCoder is destroyed in onDestroy, so at most one redraw happens and none after the activity is gone.

One alternative is to have onGetGeoCodeResult add only the end marker. I reject it, because whether and where the destination marker appears depends on status, route length, arrival and the cached position. When arrived with two or more points, the end icon goes on the last route point and the geocoded destination is ignored. For len == 0 without a cached position, the map is centred on the destination. Duplicating those rules in the callback would drift from drawTrace. Redrawing through drawTrace keeps one source of truth. Another option is to delay the route query until geocoding finishes. That would make the trace wait on a geocoder that may never produce a location, and a failed geocode would then block the whole screen.

The cost of redrawing is that drawTrace re-centres the map at zoom 7.5. If the user has already panned when the geocoder answers, the view jumps back. Geocoding normally answers within moments of opening the screen, so I accept this in exchange for correct markers. The redraw also reads the cached position again, which may be fresher than at the first draw. That is a small improvement rather than a problem.

After the change, the examples come out as follows. For the refresh case, the map after refresh holds exactly one start marker, one current marker at the new position, one end marker and one five-point dotted line: four route points plus the cached position. For the empty-route case, the geocoding answer redraws the len == 0 branch with destLatLng set. That places the end icon at the destination and centres there at 7.5, because point is null.

Comments that the new behaviour makes false need mending. These are the class header's description of drawTrace and refresh, the polyline field's note, the destLatLng note saying drawTrace simply omits the marker, the drawTrace description, and the comment in onGetGeoCodeResult. No caller-facing names change. drawTrace keeps its signature, and the intent extras read from the launching detail screen are untouched.

A test should pin down three things. Two consecutive drawTrace calls leave only the second call's overlays on the map. A geocoding result delivered after drawTrace causes the destination marker to appear without another route query. Clearing the routers field after a draw does not empty the list used by the later redraw. A geocoding result with a null location should still leave the map untouched.

@@ -2,9 +2,11 @@
  * Shows a waybill's travel trace on a Baidu map. The launching intent supplies the trade's date
  * window, addresses, destination region and status. A location client keeps caching the device
  * position in preferences, and the destination address is geocoded into destLatLng. onCreate asks
- * TradeManager for the driver's route points in that window, and drawTrace turns such a list into
- * start, current and end markers plus a dotted polyline, then centres the map; the refresh button
- * repeats the query, for unfinished trades with the window's end moved to now. drawTrace never
+ * TradeManager for the driver's route points in that window, and drawTrace clears the map and turns
+ * such a list into start, current and end markers plus a dotted polyline, then centres the map; a
+ * geocoding answer that arrives after a trace was drawn draws that trace again with the destination.
+ * The refresh button repeats the query, for unfinished trades with the window's end moved to now,
+ * and its answer replaces the old trace. drawTrace never
  * places the current-position marker for status 80, which the code's own comments mark as
  * completed.
  */
@@ -79,8 +81,8 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Most recently drawn dotted trace line, reassigned by every drawTrace call that reaches a
-     * polyline branch.
+     * Dotted trace line currently on the map; drawTrace resets it to null when it clears the map
+     * and reassigns it whenever it reaches a polyline branch.
      */
     private Polyline polyline;
     /**
@@ -114,10 +116,17 @@
     private TextView fromAddressText;
     private TextView toAddressText;
     /**
-     * Geocoded, converted destination; it stays null until the GeoCoder answers with a location,
-     * and drawTrace then omits the destination marker.
+     * Geocoded, converted destination; it stays null until the GeoCoder answers with a location.
+     * A trace drawn before that omits the destination marker and is drawn again from drawnRouters
+     * once the answer arrives.
      */
     private LatLng destLatLng;
+
+    /**
+     * Copy of the route list most recently drawn by drawTrace, or null while no trace has been
+     * drawn; kept so a late geocoding answer can redraw the same trace with the destination.
+     */
+    private List<DriverRouter> drawnRouters = null;
 
     boolean hasRoute = false;
 
@@ -185,13 +194,20 @@
     }
 
     /**
-     * Picks markers by route length and status, always at zoom 7.5. With no points it shows the
+     * Replaces everything drawn before, then picks markers by route length and status, always at
+     * zoom 7.5. With no points it shows the
      * cached position and/or destination; with one point, a start marker plus, for unfinished
      * trades, a dotted segment to the current position; with two or more, a start marker, a dotted
      * polyline through every point, and end or current markers depending on arrival and status.
      */
     final void drawTrace(List<DriverRouter> routers) {
         if (routers != null) {
+            // Each call replaces the whole trace: overlays from an earlier draw (a previous refresh
+            // or the redraw after geocoding) would otherwise stay on the map next to the new ones.
+            baiduMap.clear();
+            this.polyline = null;
+            // A copy, because the caller's list may be the routers field that refresh clears.
+            drawnRouters = new ArrayList<DriverRouter>(routers);
             int len = routers.size();
             // Cached, already converted device position written by LocationReceiver; null while
             // nothing has been stored.
@@ -594,11 +610,16 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // A null result or one without a location leaves destLatLng unchanged; otherwise the point
-        // goes through the same conversion as route points.
+        // A null result or one without a location leaves destLatLng and the map unchanged;
+        // otherwise the point goes through the same conversion as route points.
         if (geoCodeResult != null && geoCodeResult.getLocation() != null) {
             LatLng point = new LatLng(geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
             destLatLng = CoordinateUtil.convert(point);
+            // The route query may have answered first; its trace was then drawn without the
+            // destination, so draw it again now that the destination is known.
+            if (drawnRouters != null) {
+                drawTrace(drawnRouters);
+            }
         }
     }
 
